The merge tree and its compare dialog handle two kinds of merge entry, endpoint and schema. Today each small operation on an entry (row key, merge type, apply flag, target file, source text) works out the kind for itself, with its own fallback for anything else. Supporting another kind means finding every such check, and a missed one fails silently. Put what we know about each kind together, so the kind is decided once and the tree and dialog code no longer cares. What users see, what gets written to entries, and how callers use the class must stay the same.

The awkwardness here is structural. Eight small methods each make a test for EndpointMergeEntry followed by a test for SchemaMergeEntry, cast, and then do one thing: getMergeEntryRowKey, setApply, setFile, getFile, getMergeType, and inside CompareInput getInputSource, getOutputSource and setOutputSource. Each is harmless alone. Together they spread the knowledge of what an endpoint entry is over the whole class, mixed with the knowledge of what a schema entry is.

The cost shows when a third kind of entry arrives. Every one of the eight ends in a quiet fallback: an empty key, a null file, NO_CHANGE, an empty source, or simply no write. If someone extends seven of them and forgets setApply, the checkbox still toggles on screen and the entry never hears about it. Nothing in the compiler or at run time points to the omission, except getFile, whose null makes populateTree fail on getName.

I want the decision about the kind made in one method, adapterFor, which returns an object that already knows how to do all eight things. A base class, MergeEntryAdapter, declares the operations; EndpointEntryAdapter and SchemaEntryAdapter override them for their own type. The tree code and the dialog then ask the adapter and contain no casts to an entry type.

The alternative that first suggests itself is a shared interface on the two entry classes, or on Endpoint and Schema, since the pairs are used so similarly. That would be tidier still, but those are model classes from another package, imported here, and probably used by code that has nothing to do with this tree. Changing them for the sake of row texts and a compare pane reaches too far. Adapters keep the matter private to this class.

I also consider keeping the eight methods and only moving them next to each other. That would make the checks easier to find, but there would still be eight of them, and the same forgotten branch would remain possible. Grouping by kind rather than by operation is what lets a reader see everything about a schema entry in one place.

The base class is concrete and its methods carry the present fallbacks. This matters because the fallbacks are in real use: the selection handler passes item.getData() straight on, and that is null for a group row. Today setApply returns at once for null. With the new code adapterFor(null) fails both instanceof tests and yields the base adapter, whose setApply has an empty body, so a click on a group row still does nothing for the group itself and goes on to its children.

An abstract base with a separate class for the unknown case would have the compiler insist on every operation for a new kind. I weigh that and decide against it: it needs a further class of eight nearly empty methods, and the gain is modest once all overrides for a kind sit side by side. A missing override is easy to spot when compared with the neighbouring adapter, which is the opposite of the present situation.

Null handling for source text needs care. At present getInputSource and getOutputSource each check the version object and its source and fall back to an empty string, so the same rule is written four times. I let the adapters return null when there is no version or no source, and put the fallback into the CompareItem constructor, which both sides pass through. The contents are then non-null whichever adapter supplied them, and getContents can go on encoding them without a check.

Take a NEW endpoint entry with GET and /users, a file Users.java, no original endpoint and a null new source. Today the key is "GET /users", the file column shows Users.java, getInputSource gives "" and getOutputSource gives "". Under the new code the key and file name come out the same from EndpointEntryAdapter, while getOriginalSource and getNewSource both give null, and the two CompareItem objects hold "" and "". Pressing OK writes "" back as the new source in both cases, so even that small conversion from null to empty is kept.

Take next an UPDATE schema entry named User, with original source "class User {}" and new source "class User { int id; }". Today both strings reach the dialog through the schema branches; afterwards they come through SchemaEntryAdapter, unchanged, since the constructor only replaces null. If the right side is changed to "class User { long id; }" and confirmed, setNewSource puts that text in the new schema and leaves the original one alone, exactly as setOutputSource does now.

Some places are deliberately not made more forgiving. getRowKey, getFile and setFile call the new endpoint or schema without a null check, because the present methods do so too, whereas the source methods do check. An entry of an unknown type still gives a null file, and populateTree still fails on it when it asks for the name. Softening any of this would be a different decision with visible results, and I do not want it hidden in a restructuring.

Compatibility outside the class is simple. The contract wizard calls populateTree with a tree, its groups, a project and a shell, and that signature does not move. The row's data remains the entry itself, not the adapter, because other code may read it back from the tree. CompareInput is package-private rather than private, so I leave its type parameter and its constructor argument as they are and wrap the entry inside the constructor.

The adapters hold nothing but a reference to the entry. It is therefore safe to create one whenever it is needed, in the selection handler, in the file picker and in the dialog, without any question of which copy is current. A file picked through one adapter is in the entry straight away and is seen by the next. Remembering adapters per row would bring a lifetime to manage and save nothing worth having.

Tests should pin the behaviour rather than the adapters, which are private. For one endpoint and one schema entry I would check the three column texts, that toggling an entry row and toggling its group both set the apply flag, and that a group row with no data raises nothing. For the dialog, a CompareInput built on an entry with a missing original and a null new source should give two empty sides, and confirming should write the right side to the new version only. These need a display and the workbench, so some of them probably have to run as plug-in tests.

@@ -4,7 +4,8 @@
  * stores each entry as its row's data. Each entry row gets a "..." compare button, and NEW entries
  * also get a file-picker button. Checking rows writes the apply flag back into the entries, and
  * picking a file changes the entry's target file. OK in the compare dialog copies the edited
- * right-hand text into the entry's new endpoint or schema.
+ * right-hand text into the entry's new endpoint or schema. Whatever depends on the kind of entry
+ * is kept in the MergeEntryAdapter classes.
  */
 package com.huawei.cloud.servicestage.eclipse.common;
 
@@ -96,10 +97,10 @@
             
             for(E mergeEntry: mergeEntryGroup.getValue()) {
                 TreeItem mergeEntryRow = new TreeItem(mergeEntryGroupRow, SWT.NONE);
-                String mergeEntryKey = getMergeEntryRowKey(mergeEntry);
+                MergeEntryAdapter adapter = adapterFor(mergeEntry);
                 // Fills columns 0 to 2 with key, merge type and file name. Column 3 stays empty
                 // because the compare button's editor is placed over it.
-                mergeEntryRow.setText(new String[] {mergeEntryKey, getMergeType(mergeEntry).toString(), getFile(mergeEntry).getName()});
+                mergeEntryRow.setText(new String[] {adapter.getRowKey(), adapter.getMergeType().toString(), adapter.getFile().getName()});
                 mergeEntryRow.setChecked(true);
                 mergeEntryRow.setData(mergeEntry);
                 
@@ -117,21 +118,6 @@
     }
     
     /**
-     * Example: a new endpoint with method GET and path /users gives "GET /users". A schema entry
-     * gives the new schema's name.
-     */
-    private static <E> String getMergeEntryRowKey(E mergeEntry) {
-        if(mergeEntry instanceof EndpointMergeEntry) {
-            Endpoint newEndpoint = ((EndpointMergeEntry)mergeEntry).getNewEndpoint();
-            return newEndpoint.getHttpMethod() + " " + newEndpoint.getPath();
-        }
-        else if(mergeEntry instanceof SchemaMergeEntry) 
-            return ((SchemaMergeEntry)mergeEntry).getNewSchema().getName();
-        
-        return "";
-    }
-    
-    /**
      * Copies the row's checked state to its own entry and to its direct children only. That is
      * enough for the two-level group/entry tree that populateTree builds. For a group row, getData
      * is null, so the first setApply call does nothing.
@@ -139,28 +125,13 @@
     private static <E> void handleRowCheckListener(Event e) {
         TreeItem item = (TreeItem) e.item;
         boolean checked = item.getChecked();
-        Object mergeEntry = item.getData();
-        
-        setApply(mergeEntry, checked);
+        
+        adapterFor(item.getData()).setApply(checked);
         
         for(TreeItem childItem: item.getItems()) {
             childItem.setChecked(checked);
-            mergeEntry = childItem.getData();
-            setApply(mergeEntry, checked);
-        }
-    }
-    
-    /**
-     * Null comes from group rows. Objects of other types are ignored.
-     */
-    private static <E> void setApply(E mergeEntry, boolean apply) {
-        if(mergeEntry == null)
-            return;
-        
-        if(mergeEntry instanceof EndpointMergeEntry) 
-            ((EndpointMergeEntry)mergeEntry).setApply(apply);
-        else if(mergeEntry instanceof SchemaMergeEntry)
-            ((SchemaMergeEntry)mergeEntry).setApply(apply);
+            adapterFor(childItem.getData()).setApply(checked);
+        }
     }
     
     private static <E> void addActionButtonForCell(Tree tree, E mergeEntry, TreeItem mergeEntryRow, IProject project, 
@@ -188,7 +159,7 @@
             Shell shell) {
         // Only NEW entries get the picker. It sits in column 2, the file-name column that it
         // updates.
-        if (getMergeType(mergeEntry) == MergeType.NEW) {
+        if (adapterFor(mergeEntry).getMergeType() == MergeType.NEW) {
             Button classButton = new Button(tree, SWT.PUSH);
             classButton.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FILE));
             classButton.setSize(5,5);
@@ -226,7 +197,7 @@
         // Resolves the workspace resource to its file-system location. That file replaces the new
         // version's file, and column 2 shows its name.
         File f = new File(resource.getLocationURI());
-        setFile(mergeEntry, f);
+        adapterFor(mergeEntry).setFile(f);
         mergeEntryRow.setText(2, f.getName());
     }
     
@@ -252,34 +223,163 @@
     }
     
     /**
-     * Always writes to the new endpoint or schema, never to the original. Other entry types are
-     * ignored.
-     */
-    private static <E> void setFile(E entry, File f) {
-        if(entry instanceof EndpointMergeEntry)
-            ((EndpointMergeEntry)entry).getNewEndpoint().setFile(f);
-        else if(entry instanceof SchemaMergeEntry)
-            ((SchemaMergeEntry)entry).getNewSchema().setFile(f);
-    }
-
-    private static <E> File getFile(E entry) {
-        if(entry instanceof EndpointMergeEntry) 
-            return ((EndpointMergeEntry)entry).getNewEndpoint().getFile();
-        else if(entry instanceof SchemaMergeEntry)
-            return ((SchemaMergeEntry)entry).getNewSchema().getFile();
-        return null;
-    }
-    
-    /**
-     * Falling back to NO_CHANGE means an unknown entry type gets no file picker and compares as
-     * unchanged.
-     */
-    private static <E> MergeType getMergeType(E entry) {
-        if(entry instanceof EndpointMergeEntry) 
-            return ((EndpointMergeEntry)entry).getMergeType();
-        else if(entry instanceof SchemaMergeEntry)
-            return ((SchemaMergeEntry)entry).getMergeType();
-        return MergeType.NO_CHANGE;
+     * The only place that tells the entry types apart. Null, which comes from group rows, and
+     * objects of other types get the base adapter.
+     */
+    private static MergeEntryAdapter adapterFor(Object mergeEntry) {
+        if(mergeEntry instanceof EndpointMergeEntry)
+            return new EndpointEntryAdapter((EndpointMergeEntry)mergeEntry);
+        else if(mergeEntry instanceof SchemaMergeEntry)
+            return new SchemaEntryAdapter((SchemaMergeEntry)mergeEntry);
+        return new MergeEntryAdapter();
+    }
+    
+    /**
+     * What the tree and the compare dialog need from a merge entry. The base class serves null and
+     * unknown types: writes are ignored, and NO_CHANGE means no file picker and an unchanged
+     * comparison. File and source are always written to the new version, never to the original.
+     * A source is null when its version is missing or has none.
+     */
+    private static class MergeEntryAdapter {
+        String getRowKey() {
+            return "";
+        }
+
+        MergeType getMergeType() {
+            return MergeType.NO_CHANGE;
+        }
+
+        void setApply(boolean apply) {
+        }
+
+        File getFile() {
+            return null;
+        }
+
+        void setFile(File f) {
+        }
+
+        String getOriginalSource() {
+            return null;
+        }
+
+        String getNewSource() {
+            return null;
+        }
+
+        void setNewSource(String source) {
+        }
+    }
+
+    /**
+     * The row key is method and path: GET and /users give "GET /users".
+     */
+    private static class EndpointEntryAdapter extends MergeEntryAdapter {
+        private final EndpointMergeEntry mergeEntry;
+
+        EndpointEntryAdapter(EndpointMergeEntry mergeEntry) {
+            this.mergeEntry = mergeEntry;
+        }
+
+        @Override
+        String getRowKey() {
+            Endpoint newEndpoint = mergeEntry.getNewEndpoint();
+            return newEndpoint.getHttpMethod() + " " + newEndpoint.getPath();
+        }
+
+        @Override
+        MergeType getMergeType() {
+            return mergeEntry.getMergeType();
+        }
+
+        @Override
+        void setApply(boolean apply) {
+            mergeEntry.setApply(apply);
+        }
+
+        @Override
+        File getFile() {
+            return mergeEntry.getNewEndpoint().getFile();
+        }
+
+        @Override
+        void setFile(File f) {
+            mergeEntry.getNewEndpoint().setFile(f);
+        }
+
+        @Override
+        String getOriginalSource() {
+            Endpoint endpoint = mergeEntry.getOriginalEndpoint();
+            return endpoint != null ? endpoint.getSource() : null;
+        }
+
+        @Override
+        String getNewSource() {
+            Endpoint endpoint = mergeEntry.getNewEndpoint();
+            return endpoint != null ? endpoint.getSource() : null;
+        }
+
+        @Override
+        void setNewSource(String source) {
+            Endpoint endpoint = mergeEntry.getNewEndpoint();
+            if(endpoint != null)
+                endpoint.setSource(source);
+        }
+    }
+
+    /**
+     * The row key is the new schema's name.
+     */
+    private static class SchemaEntryAdapter extends MergeEntryAdapter {
+        private final SchemaMergeEntry mergeEntry;
+
+        SchemaEntryAdapter(SchemaMergeEntry mergeEntry) {
+            this.mergeEntry = mergeEntry;
+        }
+
+        @Override
+        String getRowKey() {
+            return mergeEntry.getNewSchema().getName();
+        }
+
+        @Override
+        MergeType getMergeType() {
+            return mergeEntry.getMergeType();
+        }
+
+        @Override
+        void setApply(boolean apply) {
+            mergeEntry.setApply(apply);
+        }
+
+        @Override
+        File getFile() {
+            return mergeEntry.getNewSchema().getFile();
+        }
+
+        @Override
+        void setFile(File f) {
+            mergeEntry.getNewSchema().setFile(f);
+        }
+
+        @Override
+        String getOriginalSource() {
+            Schema schema = mergeEntry.getOriginalSchema();
+            return schema != null ? schema.getSource() : null;
+        }
+
+        @Override
+        String getNewSource() {
+            Schema schema = mergeEntry.getNewSchema();
+            return schema != null ? schema.getSource() : null;
+        }
+
+        @Override
+        void setNewSource(String source) {
+            Schema schema = mergeEntry.getNewSchema();
+            if(schema != null)
+                schema.setSource(source);
+        }
     }
     
     /**
@@ -287,81 +387,28 @@
      * okPressed reads right afterwards.
      */
     static class CompareInput<E> extends CompareEditorInput {
-        private E entry;
+        private final MergeEntryAdapter entry;
  
         private CompareItem left;
         private CompareItem right;
         
         CompareInput(E entry) {
             super(new CompareConfiguration());
-            this.entry = entry;
-        }
-        
-        /**
-         * Returns "" when there is no original or it has no source. CompareItem contents are
-         * therefore never null and can be encoded in getContents.
-         */
-        private String getInputSource() {
-            if(entry instanceof EndpointMergeEntry) {
-                Endpoint endpoint = ((EndpointMergeEntry)entry).getOriginalEndpoint();
-                if(endpoint != null && endpoint.getSource() != null)
-                    return endpoint.getSource();
-            } 
-            else if(entry instanceof SchemaMergeEntry) {
-                Schema schema = ((SchemaMergeEntry)entry).getOriginalSchema();
-                if(schema != null && schema.getSource() != null)
-                    return schema.getSource();
-            }
-            
-            return "";
-        }
-
-        /**
-         * Same fallback to "" as getInputSource, but reads the new endpoint or schema.
-         */
-        private String getOutputSource() {
-            if(entry instanceof EndpointMergeEntry) {
-                Endpoint endpoint = ((EndpointMergeEntry)entry).getNewEndpoint();
-                if(endpoint != null && endpoint.getSource() != null)
-                    return endpoint.getSource();
-            } 
-            else if(entry instanceof SchemaMergeEntry) {
-                Schema schema = ((SchemaMergeEntry)entry).getNewSchema();
-                if(schema != null && schema.getSource() != null)
-                    return schema.getSource();
-            }
-            
-            return "";
-        }
-        
-        /**
-         * Writes only to the new version. If that is null, the edited text is discarded.
-         */
-        private void setOutputSource(String source) {
-            if(entry instanceof EndpointMergeEntry) {
-                Endpoint endpoint = ((EndpointMergeEntry)entry).getNewEndpoint();
-                if(endpoint != null)
-                    endpoint.setSource(source);
-            } 
-            else if(entry instanceof SchemaMergeEntry) {
-                Schema schema = ((SchemaMergeEntry)entry).getNewSchema();
-                if(schema != null)
-                    schema.setSource(source);
-            }
+            this.entry = adapterFor(entry);
         }
         
         @Override
         protected Object prepareInput(IProgressMonitor pm) {
-            String inputMethod = getInputSource();
+            String inputMethod = entry.getOriginalSource();
             // The left side is read-only and the right side is editable, so only the updated text
             // can be changed in the dialog.
             left = new CompareItem("Original", inputMethod, false);
             
-            String outputMethod = getOutputSource();
+            String outputMethod = entry.getNewSource();
             right = new CompareItem("Updated", outputMethod, true);
  
             // determine what kind of difference exists
-            int kind = getChangeKind(getMergeType(entry));
+            int kind = getChangeKind(entry.getMergeType());
  
             // set up labels
             CompareConfiguration cc = getCompareConfiguration();
@@ -412,7 +459,8 @@
         public boolean okPressed() {
             boolean result = super.okPressed();
             String source = right.getString();
-            setOutputSource(source);
+            // If the entry has no new version, the edited text is discarded.
+            entry.setNewSource(source);
             return result;
         }
         
@@ -428,7 +476,8 @@
  
             CompareItem(String name, String contents, boolean editable) {
                 this.name = name;
-                this.contents = contents;
+                // A missing source shows as an empty side, so getContents can always encode it.
+                this.contents = contents != null ? contents : "";
                 this.editable = editable;
             }
 
